A half-made pair can go stale without the player touching it, and the game then judges the next tap against a card that is not really there. If a secret bonus removes a pair that includes the card the player has already picked, that hidden card stays the first half of the pair. The next tap is then matched against it. That can wrongly hide a lone card and leave the level impossible to clear. Reshuffles and pulls can also move cards under a pending pick. A pending pick should never outlive the card or the layout it was made on.

Pair judging lives in isMatched, which update calls every frame while play is running. It scans the grid row by row for cards that are selected and visible and not already in the selected list. It appends each one it finds and counts them in pair. When the count reaches two it compares the two values and asks Functions.checkTwoPoints for a path. A good pair is hidden, and a bad one sends message 6 and is deselected. Either way the list is cleared and pair goes back to 0. Only the newcomer has to be visible and selected. A card that entered the list earlier is never checked again, so once a first card is in the list it stays there until a second one arrives.

That trust is misplaced because cards can vanish with no tap at all. The clearest case is secret type 2. When the secret dialog closes, playSecret walks every ordered pair of visible cells and hides the first connectable pair it finds. It never looks at the selected list. Nothing stops it from removing the very card the player picked a moment earlier.

Take one concrete run. The player taps card A, value 7, in the top-left cell. isMatched adds it, and pair becomes 1. Next the player taps a secret card whose value is -2, so type becomes 2 and the dialog opens. The update branch is blocked while type is not 0, so isMatched does not run. The dialog closes, and playSecret starts its scan at row 0, column 0. If A has a reachable partner, A and that partner are hidden. type returns to 0, and play resumes with A still sitting in selected and pair still at 1. Now the player taps card B, also value 7, from a different pair of 7s. B is new, so pair becomes 2 and B is compared with A. The values are equal. If checkTwoPoints finds a path from A's point to B's, both are "hidden". A was already gone, so B disappears alone and its real partner is left on the board without a mate. The level then cannot be cleared and can only end by timeout. If the values differ instead, the player gets the mismatch message for a tap that had nothing to do with A. Either outcome is wrong.

The general cure is a check at the start of isMatched, before the scan. It walks the selected list and drops every card that is no longer visible or no longer selected. Then it resets pair to the size of what is left. A dropped card also has its selected flag cleared. The scan already skips invisible cards, but if a card ever came back into view it would still carry a stale highlight and be picked up again without a tap.

In the run above, that check removes A on the first frame after the dialog closes, and pair drops to 0. The tap on B then starts a fresh pair with pair at 1, which is what the player sees on screen.

Putting the check in isMatched, rather than only inside the type 2 branch of playSecret, keeps one rule in the place that does the judging. It covers any future way a card gets hidden, and it costs a loop over at most two entries per frame. Patching playSecret alone would fix the one path I can name today and leave the list trusting stale entries from anywhere else. Deriving pair from the list size after the check also keeps the two in step, so the post-increment test pair++ >= 2 keeps its meaning.

Visibility is not the only way a pick goes stale. Secret type 4 calls board.reArrange. The name suggests it redistributes what sits in the cells, so a card that stays visible and selected probably shows a different picture afterwards. The pending half is then judged by a value the player never chose. The check above cannot catch this, because the card is still visible and still selected. Cancelling the pending pair outright is the honest answer here. Every card in the grid loses its selected flag, the list is cleared and pair returns to 0, and the player starts over on the new layout.

The same reasoning applies to the pull after a match. update waits until matched is true and linerender.getTimer() has run out, then pulls the board in the direction set by rule. selected was cleared when the match was made. But a card tapped during the half second the line is showing gets picked up by isMatched and is still pending when the pull happens. A pull probably moves cards the way a reshuffle does, so that pending pick is cancelled too. This happens only when a pull actually happens. Rules other than 0, 2, 3 and 4 leave the board untouched, and the switch gets a default branch that records that nothing moved. With no move, the pick is kept.

The cancel helper clears the selected flag on every cell of the grid, not just on the cards in the list, looping over level.getRow() by level.getColumn() as the rest of the class does. That way a card selected but not yet collected by isMatched cannot survive a cancel, whatever the order of handler and update in a frame. It does not touch the flipped state. Hints also flip cards, and I do not want a cancel to undo a hint the player just paid for.

One choice is whether to cancel before or after reArrange. I cancel before. The grid scan clears every cell either way, and clearing first means reArrange never sees a selected card.

No caller should notice this. The static fields and message codes stay exactly as they are. A normal two-tap match or mismatch follows the same path as before, because for a visible, selected card already in the list the new check keeps it and sets pair to what it already was.

The comments need care. The doc on selected gains a sentence saying stale cards are dropped and that a reshuffle or pull cancels the pending pair. The doc on pair says it is kept equal to the list size. The doc on isMatched mentions the check before the scan. The doc on playSecret notes that type 4 cancels any half-made pair before reshuffling, and that a pair which loses a card to type 2 is dropped by isMatched.

A test should pin down the type 2 scenario above. It selects a card, forces a secret of type 2 whose removed pair includes that card, closes the dialog, then taps a same-valued card elsewhere. The new card must stay visible and selected, with no message 6 sent. A second test selects one card, applies type 4, and checks that no card in the grid is selected afterwards. A third, on a level whose rule pulls, taps a card while the match line is still showing. After the pull that card is no longer selected. On a rule that does not pull, the card is still selected after the line timer runs out.

@@ -78,7 +78,9 @@
     private Card[][] cards;
     /**
      * Cards of the pair being tried, at most two. isMatched fills it and clears it after each pair
-     * is judged.
+     * is judged. A card that has since been hidden or deselected is dropped from it before the next
+     * judgement, and the whole pending pair is cancelled when a bonus reshuffle or a pull moves the
+     * cards.
      */
     private ArrayList<Card> selected;
     /**
@@ -102,7 +104,9 @@
      */
     private float timer;
     /**
-     * Count of newly selected cards seen by isMatched. A pair is judged when it reaches two.
+     * Count of newly selected cards seen by isMatched. A pair is judged when it reaches two. It is
+     * kept equal to the size of selected whenever stale cards are dropped from that list or the
+     * pending pair is cancelled.
      */
     private int pair;
     /**
@@ -563,6 +567,7 @@
         // the line is drawn over them.
         if (matched && linerender.getTimer() <= 0) {
             // The rule decides in which direction the remaining cards are pulled
+            boolean pulled = true;
             switch (this.rule) {
                 case 0:
                     board.pullToBottom();
@@ -576,6 +581,14 @@
                 case 4:
                     board.pullToTop();
                     break;
+                default:
+                    pulled = false;
+                    break;
+            }
+            // A card tapped while the line was still showing now sits on a board that has just
+            // been pulled, so a half-made pair is cancelled instead of being judged later.
+            if (pulled) {
+                cancelSelection();
             }
             matched = false;
         }
@@ -846,9 +859,14 @@
      * Scans the grid row by row for cards selected since the last judgement. When the second one
      * arrives, both get a 0.5 s timer. If they have equal values and Functions.checkTwoPoints
      * finds a path, they are hidden and the line effect starts. Otherwise message 6 is sent and
-     * both are deselected.
+     * both are deselected. Before the scan, cards in selected that are no longer visible or no
+     * longer selected are dropped, so a pair is never judged against a card that has left the board.
      */
     private boolean isMatched() {
+        // A half-made pair can lose its first card without a tap, for example when a secret bonus
+        // removes it together with its partner. Judging the next tap against such a card would
+        // compare a value that is no longer on the board, so stale entries are dropped first.
+        dropStaleSelection();
         for (int i = 0; i < level.getRow(); i++) {
             for (int j = 0; j < level.getColumn(); j++) {
                 if (cards[i][j].isSelected() && cards[i][j].isVisible()
@@ -903,6 +921,37 @@
     }
 
     /**
+     * Removes from selected every card that is no longer visible or no longer selected. A dropped
+     * card also loses its selected flag, so it cannot be picked up again without a new tap if it
+     * ever shows again. pair is then set to the number of cards left.
+     */
+    private void dropStaleSelection() {
+        for (int k = selected.size() - 1; k >= 0; k--) {
+            Card card = selected.get(k);
+            if (!card.isVisible() || !card.isSelected()) {
+                card.setSelected(false);
+                selected.remove(k);
+            }
+        }
+        pair = selected.size();
+    }
+
+    /**
+     * Abandons the pair being tried. Every card on the grid is deselected, including one that
+     * isMatched has not collected yet, and selected and pair start over, so the next tap begins a
+     * new pair. Flipped cards stay flipped, so a hint already shown is kept.
+     */
+    private void cancelSelection() {
+        for (int i = 0; i < level.getRow(); i++) {
+            for (int j = 0; j < level.getColumn(); j++) {
+                cards[i][j].setSelected(false);
+            }
+        }
+        selected.clear();
+        pair = 0;
+    }
+
+    /**
      * Tries every ordered pair of visible cells, so a 6 by 10 board means up to 3600 checks, each
      * of which may call checkTwoPoints. The first pair with the same positive value and a
      * connecting path is flipped, and the search stops there.
@@ -944,8 +993,9 @@
     /**
      * Applies the closed secret's bonus. Type 1 adds Config.TIME, capped at the level's full time.
      * Type 2 removes the first connectable pair with a 1.5 s line but does not set matched, so no
-     * pull follows. Type 3 shortens the hint cooldown, and type 4 reshuffles the board. Other
-     * types do nothing.
+     * pull follows, and a half-made pair that loses a card this way is dropped by isMatched. Type 3
+     * shortens the hint cooldown, and type 4 cancels any half-made pair before reshuffling the
+     * board. Other types do nothing.
      */
     private void playSecret() {
         if (type == 1) {
@@ -989,6 +1039,9 @@
         } else if (type == 3) {
             cooldown = Config.DEC;
         } else if (type == 4) {
+            // The reshuffle changes what lies under a half-made pair, so the pick is cancelled
+            // rather than judged against a card the player did not choose.
+            cancelSelection();
             board.reArrange();
         }
     }
